When new pincode details arrive, a caller of PinCodeInfoUi can only learn that they differ from the ones it already has, not what differs. A reworded tooltip and a move to another city give the same answer. A screen must then refresh everything or compare the fields itself. Let a caller ask which parts of the details changed: the location, the delivery messages, the tooltip or the quick-delivery flags. When there are no earlier details, every part counts as changed. Equality must keep giving the results it gives today and must never disagree with the new answer.

PinCodeInfoUi exists so that a caller can tell whether new pincode details differ from the ones it already has. The header comment says so, and equals does it by comparing seventeen fields one after the other and returning false at the first mismatch. The result is a single Boolean. The method knows exactly which field stopped the comparison, but that knowledge is lost when it returns.

That matters because the fields do not all mean the same thing to a screen. If pinCode or city changes, the user is looking at another place, and anything that depends on the place is probably stale. If only tooltipDuration or toolTipMsg changes, nothing but the tooltip needs attention. HomeIntent.PinCodeUpdated carries a nullable PinCodeInfoUi, so updated details already travel through the program as one object. A receiver that wants a narrower reaction has to write its own field comparison, and such a copy goes stale when a property is added.

I want a method on the class that takes the previous details and returns the set of parts that differ. I call it changedParts, and the parts are an enum, PinCodeInfoPart, with LOCATION, DELIVERY, TOOLTIP and QUICK_DELIVERY. Returning individual field names would be more precise, but callers would then depend on strings or on seventeen constants and would have to group them again. Four separate Boolean methods would also work, but a set lets a caller test for one part or combine several, and an empty set naturally means that nothing changed.

The grouping follows what the class comment already describes. LOCATION holds pinCode, city, xIdValue, dcId and isDerivedPinCode. DELIVERY holds deliveryBy, message, isShowMessage, eddVisibility, eddMsg and eddMsgTimeText. TOOLTIP holds toolTipMsg, derivedPinCodeToolTipText, tooltipDuration and showTooltip, and QUICK_DELIVERY holds isQuickEligible and isServiceable. That is five, six, four and two fields, which adds up to the seventeen that equality covers. Placing xIdValue and dcId under LOCATION is my judgement from their being identifiers rather than display text, so it still has to be checked against how callers use them.

The main risk is two lists of fields that drift apart. If I left equals alone and wrote the grouped comparison next to it, a property added to only one of them would make two instances unequal with no changed part, or the reverse. So I put the comparison in one private function, differsIn, which answers for a single part, and let equals return true when no part differs. The identity check and the type check at the top of equals stay where they are. Since equals is a conjunction over the same seventeen fields, the order in which they are compared cannot affect its result.

Take two instances that match except that toolTipMsg is "Deliver here" in the old one and "Change pincode" in the new one. Today equals returns false at the toolTipMsg comparison, and the caller learns nothing more. With the new code equals still returns false, and changedParts called on the new instance with the old one returns a set holding only TOOLTIP. If city also changes from "Pune" to "Delhi", equals is again just false, while the set becomes LOCATION and TOOLTIP.

The nullable flags need care. The present comment in equals points out that a Boolean? has three states, so details that leave a flag out are not equal to details that set it to false. I keep the plain != comparison, so isServiceable going from null to false makes the instances unequal as it does now, and it is reported as QUICK_DELIVERY. The comment moves along with the comparisons, because the reason for it now lives in differsIn. Treating null as false in the new method alone would break the agreement with equals.

A missing previous value is the other edge case. The first details a screen receives have nothing to be compared with, and the intent shows that a null PinCodeInfoUi does occur in the program. I therefore accept null and return all four parts, because everything is new to that caller. An empty set would be misleading there, since it would read as nothing to refresh. Passing the same instance, or an equal one, gives the empty set.

Two comments stop being true and have to follow. The KDoc on equals tells the next person to add a property there, and it should point to the matching part in differsIn, along with hashCode and toString. The comment in hashCode says the fields fold in the same order as equals, which no longer holds once equality goes part by part, so it should say constructor order. The hash computation itself stays as it is, and equal objects still have equal hashes. Using when as an expression over the enum also means that a fifth part without a comparison does not compile.

A test should change each of the seventeen fields on its own and check that the pair is unequal and that exactly one expected part is returned, since that catches a field dropped while regrouping. It should also pin down the empty set for equal instances, all four parts for a null previous value, and the step from null to false on a flag. The constructor is untouched, so calls such as the one in toPincodeInfo compile as before, and existing callers need to do nothing until they want the finer answer.

@@ -2,7 +2,8 @@
  * Holds the delivery details shown for a pincode: city, delivery date text, tooltip and
  * estimated-delivery messages, tooltip timing and quick-delivery flags. All fields are nullable
  * and compared by value, so a caller can tell whether new pincode details differ from the ones it
- * already has. The last two fields default to null, so callers can build an instance without them.
+ * already has, and changedParts names the parts that differ. The last two fields default to null,
+ * so callers can build an instance without them.
  */
 package ui.model
 
@@ -27,39 +28,20 @@
     val isServiceable: Boolean? = null
 ) {
     /**
-     * Equality compares all seventeen fields. A new property must be added here, in hashCode and in
-     * toString, or two different states will compare equal.
+     * Equality compares all seventeen fields, part by part. A new property must be added to its part
+     * in differsIn, to hashCode and to toString, or two different states will compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PinCodeInfoUi) return false
 
-        if(pinCode != other.pinCode) return false
-        if(city != other.city) return false
-        if(deliveryBy != other.deliveryBy) return false
-        if(xIdValue != other.xIdValue) return false
-        // The Boolean? fields have three states, so null and false differ here: details that leave
-        // a flag out are not equal to details that set it to false.
-        if(isShowMessage != other.isShowMessage) return false
-        if(dcId != other.dcId) return false
-        if(eddVisibility != other.eddVisibility) return false
-        if(derivedPinCodeToolTipText != other.derivedPinCodeToolTipText) return false
-        if(toolTipMsg != other.toolTipMsg) return false
-        if(eddMsg != other.eddMsg) return false
-        if(eddMsgTimeText != other.eddMsgTimeText) return false
-        if(message != other.message) return false
-        if(isDerivedPinCode != other.isDerivedPinCode) return false
-        if(tooltipDuration != other.tooltipDuration) return false
-        if(showTooltip != other.showTooltip) return false
-        if(isQuickEligible != other.isQuickEligible) return false
-        if(isServiceable != other.isServiceable) return false
-        return true
+        return PinCodeInfoPart.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
-        // Each field folds in as 31 * result + its hash, with null counting as 0, in the same
-        // order as equals; with only pinCode set, each of the sixteen later steps multiplies by
+        // Each field folds in as 31 * result + its hash, with null counting as 0, in constructor
+        // order; with only pinCode set, each of the sixteen later steps multiplies by
         // 31, so the result is pinCode's hash times 31 to the 16th, wrapping in Int.
         var result = pinCode?.hashCode() ?: 0
         result = 31 * result + (city?.hashCode() ?: 0)
@@ -82,6 +64,29 @@
         return result
     }
 
+    /**
+     * The parts in which these details differ from [previous]: none when both are equal, and every
+     * part when there are no previous details.
+     */
+    fun changedParts(previous: PinCodeInfoUi?): Set<PinCodeInfoPart> =
+        PinCodeInfoPart.values().filter { previous == null || differsIn(it, previous) }.toSet()
+
+    // The Boolean? fields have three states, so null and false differ here: details that leave
+    // a flag out are not equal to details that set it to false.
+    private fun differsIn(part: PinCodeInfoPart, other: PinCodeInfoUi): Boolean = when (part) {
+        PinCodeInfoPart.LOCATION -> pinCode != other.pinCode || city != other.city ||
+            xIdValue != other.xIdValue || dcId != other.dcId ||
+            isDerivedPinCode != other.isDerivedPinCode
+        PinCodeInfoPart.DELIVERY -> deliveryBy != other.deliveryBy || message != other.message ||
+            isShowMessage != other.isShowMessage || eddVisibility != other.eddVisibility ||
+            eddMsg != other.eddMsg || eddMsgTimeText != other.eddMsgTimeText
+        PinCodeInfoPart.TOOLTIP -> toolTipMsg != other.toolTipMsg ||
+            derivedPinCodeToolTipText != other.derivedPinCodeToolTipText ||
+            tooltipDuration != other.tooltipDuration || showTooltip != other.showTooltip
+        PinCodeInfoPart.QUICK_DELIVERY -> isQuickEligible != other.isQuickEligible ||
+            isServiceable != other.isServiceable
+    }
+
     override fun toString(): String {
         // The labels xId and dcID differ from the property names xIdValue and dcId, so text
         // searches over this output must use the printed labels.
@@ -89,3 +94,11 @@
     }
 
 }
+
+/** The parts of the pincode details that can change on their own; each field belongs to one part. */
+enum class PinCodeInfoPart {
+    LOCATION,
+    DELIVERY,
+    TOOLTIP,
+    QUICK_DELIVERY
+}
